Quitting from the login screen can crash the app. The check for whether to show the rate prompt divides the stored hit counter by the stored interval. An interval of zero throws instead of letting the app exit, and a negative counter can trigger the prompt wrongly. Bad or missing stats values should simply mean no rate prompt, and quitting should continue normally.

When the user confirms they want to quit, showAdAndFinish decides between a rate prompt and the normal exit. The prompt is shown when the device is online, the app is not yet rated, and RiddlerHelper.stats.getHitCounter() % RiddlerHelper.stats.getInterval() == 0. The interval and the counter come from stored stats that this screen does not control. If the interval is 0, the modulo is an integer division by zero and throws ArithmeticException. Nothing in showAdAndFinish catches it, so the quit the user just confirmed becomes a crash.

A negative counter is the second weak spot. Java's remainder keeps the sign of the dividend, so -10 % 5 is 0 and a corrupt counter of -10 would count as due. A hit counter should never be negative, so a negative value can only come from broken or reset data, and it should not drive a prompt.

I want the due-or-not decision in its own small method on the activity, so it can read and test the two values separately. It returns false when the interval is not positive or the counter is negative. Otherwise it keeps the exact remainder rule. showAdAndFinish then calls it as the last term of the same condition. isOnline and isRated are still evaluated first and still short-circuit. When the method returns false, the existing else branch calls finishAfterAd(true), so a skipped prompt follows the ordinary exit path. I read both values into long locals. I have not checked whether the getters return int or long, and long accepts either without a cast. Catching the ArithmeticException inside showAdAndFinish would also avoid the crash, but it hides the cause and still lets the negative counter through. An explicit check states the rule.

Some examples. With counter 10 and interval 5, the current code prompts, and so does the new code, because 10 % 5 is 0. With counter 11 and interval 5, both versions call finishAfterAd(true). With counter 10 and interval 0, the current code throws ArithmeticException, while the new method returns false and the screen exits through finishAfterAd(true), possibly after an interstitial for non-premium users. With counter -10 and interval 5, the current code shows the rate prompt, while the new code skips it and exits normally. A counter of 0 with a positive interval still prompts, as it does today. Such stored data is plausible and I am leaving that rule alone.

The comment above the condition cites counter 10 with interval 5. It needs to say that the interval must be positive and that interval 0 goes to the normal exit. A test next to the existing one that calls screen.onBackPressed should set an interval of 0 and run the confirm action. It should check that the activity finishes without an exception. A second case should check that a negative counter never opens the rate dialog.

@@ -88,6 +88,20 @@
 	}
 	
 	/**
+	 * whether the rate prompt is due on this exit; stored stats with a non-positive interval or
+	 * a negative hit counter never make it due, so quitting is not broken by bad values
+	 */
+	public boolean isRatePromptDue()
+	{
+		// An interval of 0 would divide by zero, and a negative counter such as -10 would pass
+		// the remainder test (-10%5==0) although no real visits were counted.
+		long interval = RiddlerHelper.stats.getInterval();
+		long counter = RiddlerHelper.stats.getHitCounter();
+		if ((interval<=0)||(counter<0)) return false;
+		return (counter%interval==0);
+	}
+	
+	/**
 	 * not used
 	 * override from parent class
 	 */
@@ -141,9 +155,10 @@
     public void showAdAndFinish()
     {
     	// A rate prompt replaces the ad only when online, not yet rated and the hit counter is an
-    	// exact multiple of the interval, e.g. counter 10 with interval 5 gives 10%5==0 and
-    	// prompts, while counter 11 goes to finishAfterAd(true).
-    	if ((this.isOnline())&&(!RiddlerHelper.stats.isRated())&&(RiddlerHelper.stats.getHitCounter()%RiddlerHelper.stats.getInterval()==0))
+    	// exact multiple of a positive interval, e.g. counter 10 with interval 5 gives 10%5==0
+    	// and prompts, while counter 11, or any counter with interval 0, goes to
+    	// finishAfterAd(true).
+    	if ((this.isOnline())&&(!RiddlerHelper.stats.isRated())&&(this.isRatePromptDue()))
 		{
     		// The Runnable passed to RateDialog finishes with finishAfterAd(false), so this path
     		// never shows an interstitial as well as the rate prompt.
